The address picker sheet always asks for 256 dp of height and the full screen width. A caller cannot make it taller to show more rows, or keep it from stretching across a tablet. On a very short window, such as split screen, 256 dp can be more than there is.

Let callers choose the height, including when they open the picker in one step, and optionally limit the width, with a narrower sheet staying centred at the bottom. No sheet, default included, should take more than 90% of the available height. Reject nonsensical sizes. Otherwise the defaults stay.

The size of this sheet is decided once, in setupDialog, and by nobody else. The window gets MATCH_PARENT as its width and the pixel equivalent of a literal 256 dp as its height, then bottom gravity. Nothing in that code looks at how much room the screen has, and no argument or field lets a caller say anything different. The dp conversion makes the sheet look equally tall at every density, but that is a separate matter from whether it suits the window it opens in.

Two groups of screens suffer from this. On a tall phone or a tablet there is plenty of space, yet the address lists are confined to the same 256 dp, so the user scrolls more than necessary, and on a wide screen short place names sit in rows that run from edge to edge. On a very short window, for example one half of a split screen, 256 dp may be more than the whole height available, and the code asks for it anyway.

A caller can work around this today by fetching the window and rewriting its attributes, but then every screen repeats the dp conversion and the limit. The dialog already owns its own geometry, so the sensible place for the choice is here, expressed in dp like the existing number. I want two settings: a wanted height, starting at 256, and a maximum width, starting at zero for no limit.

The height needs a ceiling, because once callers can choose it they can choose too much. I consider reserving a fixed strip above the sheet, but subtracting a constant from a tiny window can go negative, and small negative numbers mean MATCH_PARENT or WRAP_CONTENT in layout params. A percentage does not have that problem. I take 90 percent of Configuration.screenHeightDp, which leaves a part of the screen behind the sheet uncovered and is already in dp, so it compares directly with the wanted value.

The percentage also has to leave ordinary screens alone. With integer arithmetic, 285 dp of available height gives a ceiling of 256, so the default is untouched from 285 dp upwards. A portrait phone with 640 dp has a ceiling of 576 and still gets 256. With 240 dp available, the present lines request 256 dp, while the new ones request 216. That is the only case in which a dialog that sets nothing ends up with a different size, and it is one the task asks for.

For a caller that does choose, take a wanted height of 400. The present code has no way to express it and yields 256. With the new lines a 640 dp screen gives 400, and a 360 dp screen gives 324, since 90 percent of 360 is 324. The wanted 400 stays in the field, so the smaller result is a consequence of the current screen and not a permanent change of the setting.

The width works the other way round: the default must remain MATCH_PARENT, and a fixed width makes sense only when the screen is wider than the limit. With a limit of 480, an 800 dp wide screen gets a 480 dp sheet, while a 411 dp phone keeps MATCH_PARENT. I prefer keeping MATCH_PARENT there to computing the phone's width in pixels, because the window manager then resolves it exactly and rounding cannot leave a thin gap at the side.

Once the sheet can be narrower than the screen, its horizontal position matters. Plain Gravity.BOTTOM says nothing about that axis, so I add CENTER_HORIZONTAL explicitly. For a full-width sheet it makes no difference. The comment that explains the gravity speaks only of MATCH_PARENT and would become misleading, so it has to be reworded, as does the one above setupDialog that explains the 256, and the summary at the top of the file.

When to compute the size is the next question. Doing it only in the constructor would freeze the ceiling at whatever the screen was at that moment. CompleteInformationActivity and WorkingAddressActivity both hold the picker in a field, so a dialog can probably outlive a change of window size if its activity handles that itself. Dialog calls onStart from show, before the window is added, so recomputing there gives the right size from the first frame. I keep the call in setupDialog as well, so the window attributes are filled in from construction, as they are now.

The cost of using onStart is that a width or height someone writes directly into the window attributes before showing the dialog is replaced. The callers I know of use the dialog's own setters, so this is probably harmless, but a search for getWindow on this dialog is worth doing. Resizing while the dialog is visible needs no special path: each setter applies the size at once, and setAttributes on a visible window leads to a new layout. A window that is resized while the sheet is open, with no setter called, is not followed until the next opening; I accept that limit.

The one-step helpers need attention because they return a dialog that is already shown. A caller could set the height afterwards, but stating it up front is cleaner. I add a form of showAddressPickerWithListener that also takes the height and let the two-argument form delegate to it with the default. Existing calls keep compiling and still get 256 as the wanted height. The width limit has no place in the helper; it can be set on the returned handle.

Bad values deserve a clear failure. A height of zero or less has no meaning, and somebody may well pass ViewGroup.LayoutParams.MATCH_PARENT, which is minus one, expecting it to work; converted from dp it would turn into some unrelated small negative number. I throw IllegalArgumentException with the value in the message. For the width limit zero is legitimate, since it removes the limit, so only negative values are refused. In the helper the check runs before show, so a bad height never leaves a half-configured dialog on screen.

There is one more edge in the platform: Configuration uses zero for an undefined screen height. Ninety percent of zero would collapse the sheet to nothing, so the limit is skipped in that case and the wanted height is used as it is. An undefined width needs no branch, because zero is never greater than a positive limit and the sheet simply stays at full width.

The arithmetic of the ceiling goes into a small static method without any Android state, so a plain unit test can pin it: 256 with 640 stays 256, 256 with 285 stays 256, 256 with 240 becomes 216, 400 with 360 becomes 324, and 400 with the undefined value stays 400. An instrumented test should check that an untouched dialog has MATCH_PARENT width, that a limit narrows it on a wide screen, and that both setters reject negative values. What remains to check by eye is whether the selector's lists fill a taller window; they probably do, since its view is the whole content of the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an address selector as a dialog anchored to the bottom of the screen. Every constructor
- * builds a MyAddressSelector, makes its view the dialog content and sizes the window to full width
- * and 256 dp high. The remaining instance methods pass listeners, colors, text size, indicator
+ * builds a MyAddressSelector, makes its view the dialog content and sizes the window, by default to
+ * full width and 256 dp high. The height and a maximum width can be set per dialog, and the height
+ * is always kept below the available screen height. The size is worked out again each time the
+ * dialog starts. The remaining instance methods pass listeners, colors, text size, indicator
  * settings and default address values straight to that selector, so they work before or after the
  * dialog is shown. The static helpers build the dialog with the bottom_dialog style, attach an
  * optional listener and show it in one step.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,24 @@
      */
     private MyAddressSelector selector;
 
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 256;
+
+    /**
+     * Largest share of the available screen height the sheet may take, so that part of the screen
+     * behind it stays uncovered.
+     */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 90;
+
+    /**
+     * Wanted height in dp. The window can be lower than this on a short screen.
+     */
+    private int sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
+
+    /**
+     * Widest the sheet may get in dp, or 0 to always use the full screen width.
+     */
+    private int sheetMaxWidthDp = 0;
+
     public AddressPickerDialog(Context context) {
         super(context, R.style.bottom_dialog);
         setupDialog(context);
@@ -47,20 +68,55 @@
     }
 
     /**
-     * Runs after the super constructor, so getWindow() already exists. The 256 is in dp and is
-     * converted to pixels for this context's screen, so the height scales with screen density.
+     * Runs after the super constructor and the field initializers, so getWindow() already exists
+     * and the default sheet size is in place.
      */
     private void setupDialog(Context context) {
         selector = new MyAddressSelector(context);
         setContentView(selector.getView());
+        // Puts the sheet along the bottom edge. The horizontal part only matters when a maximum
+        // width makes the sheet narrower than the screen.
+        this.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        applySheetSize();
+    }
+
+    /**
+     * Called by show() before the window is added, so a dialog that is kept and shown again fits
+     * the screen as it is now, not as it was at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySheetSize();
+    }
+
+    /**
+     * Returns the wanted height, cut down to the allowed share of the screen height. All in dp.
+     */
+    static int limitHeightDp(int wantedDp, int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return wantedDp;
+        }
+        return Math.min(wantedDp, screenHeightDp * MAX_SCREEN_HEIGHT_PERCENT / 100);
+    }
+
+    /**
+     * Sizes the window from the wanted dp values and the screen space available right now. Also
+     * resizes a dialog that is already visible.
+     */
+    private void applySheetSize() {
+        Context context = getContext();
+        Configuration config = context.getResources().getConfiguration();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = com.smarttop.library.utils.Dev.dp2px(context, 256);
+        if (sheetMaxWidthDp > 0 && config.screenWidthDp > sheetMaxWidthDp) {
+            lp.width = com.smarttop.library.utils.Dev.dp2px(context, sheetMaxWidthDp);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int heightDp = limitHeightDp(sheetHeightDp, config.screenHeightDp);
+        lp.height = com.smarttop.library.utils.Dev.dp2px(context, heightDp);
         dialogWindow.setAttributes(lp);
-        // With MATCH_PARENT width, bottom gravity makes the dialog a full-width sheet along the
-        // bottom edge.
-        dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -80,10 +136,19 @@
     }
 
     /**
-     * Returns the dialog already shown, so callers keep a handle to style or dismiss it.
+     * Returns the dialog already shown, so callers keep a handle to style, resize or dismiss it.
      */
     public static AddressPickerDialog showAddressPickerWithListener(Context context, OnAddressSelectedListener listener) {
+        return showAddressPickerWithListener(context, listener, DEFAULT_SHEET_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, but the sheet opens with the given height in dp instead of the default one.
+     */
+    public static AddressPickerDialog showAddressPickerWithListener(Context context, OnAddressSelectedListener listener,
+                                                                    int heightDp) {
         AddressPickerDialog addressPickerDialog = new AddressPickerDialog(context, R.style.bottom_dialog);
+        addressPickerDialog.setSheetHeightDp(heightDp);
         // Reads the private field directly, which the static method can do because it is inside
         // the class.
         addressPickerDialog.selector.setOnAddressSelectedListener(listener);
@@ -117,6 +182,29 @@
 
     public void setIndicatorHeight(int indicatorHeight) {
         selector.setIndicatorHeight(indicatorHeight);
+    }
+
+    /**
+     * Sets the wanted sheet height in dp. Works before or while the dialog is shown; a short
+     * screen can still make the sheet lower.
+     */
+    public void setSheetHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        sheetHeightDp = heightDp;
+        applySheetSize();
+    }
+
+    /**
+     * Limits the sheet width in dp on screens wider than that; 0 removes the limit.
+     */
+    public void setSheetMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        sheetMaxWidthDp = maxWidthDp;
+        applySheetSize();
     }
 
     public void setDefaultAddress(String defaultAddressName) {
